When the test fixture fills in and posts a web form, it does not read the page's attribute values as a browser does. Values of ordinary inputs and the form's address go out with their HTML escapes still in them. Hidden values have only ampersands and quotes decoded, and text that was itself escaped gets decoded twice. The tests then send the server something a real web view never would. Input values, hidden values and the form address should all have the common named escapes and decimal ones decoded, exactly once. Pages without escapes must behave as before.

The form step reads a page with regular expressions and builds the request a web view would send. Three pieces of that request come out of HTML attributes: the values of ordinary inputs, the values of hidden inputs, and the action of the form. In HTML all three are escaped the same way, so all three should be decoded the same way. Today they do not all get the same treatment, and none of it quite matches a browser.

The ordinary inputs are not decoded at all: the loop over INPUT puts group 2 into the form as it stands, or an empty string when there is no value. A prefilled value written as Tom &amp; Co in the page is therefore posted with the five characters of the escape in it, where a browser posts Tom & Co. The fields login, passwd, firstName and lastName are overwritten afterwards, so they hide the problem for themselves, but any other prefilled field goes through wrongly.

The hidden inputs are decoded, but by two chained replace calls, ampersand first and quote second. That order decodes some text twice. Take a hidden value whose text is a&quot;b, literally, which a page must write as a&amp;quot;b. The first replace turns it into a&quot;b, and the second then sees an escape that was never in the page and yields a"b. Swapping the two calls would cure this pair, because &amp;quot; contains no &quot; for the first call to find. Yet it leaves &lt;, &gt; and &#39; untouched, and every further replace would again depend on being placed before the ampersand one.

The action is the third case. The code glues group 1 of ACTION onto the scheme and authority of the page address. With an action of /signin?a=1&amp;b=2 the request goes to a query that still reads a=1&amp;b=2, so the second parameter arrives under the name amp;b instead of b. Decoded, the query is a=1&b=2. When the form has no action the page address itself is used, and that one must not be decoded: it is already a URL and not attribute text, so a literal &amp; in it would have to stay.

I prefer one small decoder used in all three places over more replace calls. It scans the value once from left to right, swaps each reference for its character and never looks at its own output again. That makes the double decoding impossible by construction, with no order to remember. With it a&amp;quot;b becomes a&quot;b, and Tom &amp; Co becomes Tom & Co. A library parser would also do it, but pulling one in for a handful of references is out of proportion when the page is matched by patterns anyway.

The set I want is amp, quot, lt, gt and decimal numbers, which covers &#39; for an apostrophe. Capping the number at six digits keeps it at 999999 or below, inside the range Character.toChars accepts, so an odd page cannot make the decoder throw. Anything else, such as a bare ampersand, an unknown name or a hexadecimal reference, stays as written, as it does now. One trap is appendReplacement, which gives dollar signs and backslashes a meaning of their own; since &#36; decodes to a dollar sign, the replacement has to be quoted.

For callers the signature and the returned Location stay as they are. The sign-in test that expects null for a wrong password, and the application tests that feed the result into followRedirect, should see no difference as long as the pages they use have no affected escapes. Whether the test server already writes &lt; or &#39; in its hidden values still has to be checked; if it does, the posted value changes to the right one. Field names are left undecoded, since they are probably plain identifiers.

A test should pin down the once-only rule first: a hidden value of a&amp;quot;b must arrive as a&quot;b. Next come a prefilled ordinary input with an ampersand in it, and an action with two query parameters, both of which must reach the server under their own names. A value without any reference should arrive unchanged, and so should one with a lone ampersand.

@@ -44,6 +44,8 @@
     private static final Pattern INPUT = Pattern.compile("<input name=\"([^\"]+)\"(?: type=\"[a-z]+\")?(?: value=\"([^\"]*)\")?");
     private static final Pattern HIDDEN = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"");
     private static final Pattern ACTION = Pattern.compile("<form method=\"post\"(?: action=\"([^\"]+)\")?");
+    // At most six digits: always a valid code point.
+    private static final Pattern REFERENCE = Pattern.compile("&(amp|quot|lt|gt|#[0-9]{1,6});");
 
     final AccountServer server;
     final Application app = RuntimeEnvironment.getApplication();
@@ -107,10 +109,10 @@
         Map<String, String> form = new LinkedHashMap<>();
         Matcher m = INPUT.matcher(page);
         while (m.find()) {
-            form.put(m.group(1), m.group(2) == null ? "" : m.group(2));
+            form.put(m.group(1), m.group(2) == null ? "" : unescape(m.group(2)));
         }
         for (m = HIDDEN.matcher(page); m.find(); ) {
-            form.put(m.group(1), m.group(2).replace("&amp;", "&").replace("&quot;", "\""));
+            form.put(m.group(1), unescape(m.group(2)));
         }
         form.put("login", name);
         form.put("passwd", password);
@@ -120,7 +122,7 @@
         assertTrue(m.find());
         Uri base = Uri.parse(pageUrl);
         // A form without an action posts back to its page.
-        String action = m.group(1) == null ? pageUrl : base.getScheme() + "://" + base.getEncodedAuthority() + m.group(1);
+        String action = m.group(1) == null ? pageUrl : base.getScheme() + "://" + base.getEncodedAuthority() + unescape(m.group(1));
         HttpURLConnection connection = (HttpURLConnection) new URL(action).openConnection();
         connection.setInstanceFollowRedirects(false);
         connection.setDoOutput(true);
@@ -129,6 +131,38 @@
         }
         connection.getResponseCode();
         return connection.getHeaderField("Location");
+    }
+
+    /**
+     * The text an attribute value of a page stands for, as a browser reads it. Each character
+     * reference is decoded once: what comes out of one is never taken for part of another
+     * ({@code &amp;quot;} is {@code &quot;}, not a quote).
+     */
+    private static String unescape(String value) {
+        Matcher m = REFERENCE.matcher(value);
+        StringBuffer text = new StringBuffer();
+        while (m.find()) {
+            // Quoted, as the character may be a "$" or a backslash.
+            m.appendReplacement(text, Matcher.quoteReplacement(referenced(m.group(1))));
+        }
+        m.appendTail(text);
+        return text.toString();
+    }
+
+    /** The character a reference means, given by name ("amp") or by decimal number ("#39"). */
+    private static String referenced(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            default:
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+        }
     }
 
     static String get(String url) throws IOException {
